The reward form test shows that an incomplete form is refused, but says little about what a refusal leaves behind. Every attempt refills all the inputs, so a form that emptied itself or left its send button disabled after refusing would still pass, and the buyer would have to start over. The mismatched emails are also tried with only the confirmation wrong. We want every refusal held to the same standard: its own fresh message, everything typed still there, the button usable, the form open. We also want the emails tried with the first one wrong.

The test makes three attempts at the form: one without a gift card, one with emails that differ, one without the terms. After each press of the send button it compares the latest toast with the expected string, and after the last one it asserts once that the activity is not finishing. That pins down the reason for each refusal, but almost nothing about the state the buyer is left in.

The cause is in how the attempts are set up. As the header says, `fill` sets all four text fields and the terms switch on every attempt. That is good for isolating one unmet condition, but it also repairs any damage the previous refusal did. If the form blanked the confirmation field after refusing the mismatched emails, the next `fill` would write it again before anything looked at it. The check therefore has to sit between the press and the next `fill`.

Take the third attempt, with `agree = false`, and suppose the form cleared both email fields while showing the terms message. Under the present lines the toast reads `R.string.test_drive_reward_terms_required`, `isFinishing` is false, and the test passes. Under the new lines the inputs are read before the press and again after it; the first reading holds the two addresses and the second holds two empty strings, so the comparison fails. Keying the readings by the resource entry name of each field means the failure shows which field changed.

The send button has a similar gap. `performClick` runs the click listener whether or not the view is enabled, so a form that disables its button on the first press and forgets to enable it again would get through all the present attempts. A real buyer would be stuck after one mistake. Asserting `isEnabled` after each refusal catches that directly, and it needs `assertTrue` among the imports.

The emails are tried one way round only: the first field holds the address used elsewhere and the confirmation holds a different one. A comparison ought to be symmetric, but the present lines only show that a wrong confirmation is noticed. I add a fourth attempt with the two values swapped and the same expected message, `R.string.error_email_not_matching`. It needs no further setup, because the gift card chosen before the second attempt should still stand. If the form lost the card on refusal, the message would probably be the gift card one again, so this attempt guards that as well.

Two attempts in a row expecting the same text bring a trap. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last, so if the swapped attempt showed nothing at all, the toast left from the attempt before it would satisfy the assertion. With the present three attempts the expected texts come from three different strings, so this hardly matters; with four it does. I call `ShadowToast.reset()` just before the press. A silent form then gives null instead of the old text, and the assertion fails as it should.

All of this belongs in one place, because it must hold identically for every refusal. Writing the reading, the press and four assertions out four times would bury the one thing that varies, which is the reason. So I add `assertRefused`, which takes the activity and the string id of the expected reason, and a small `inputs` function that it calls twice. The attempts keep their `fill` calls, so the test still reads as what was typed followed by why it was turned down. The local `send` value has no other use and moves into the helper, where the button is looked up by the same id.

I considered having `fill` return what it typed and comparing that with the form afterwards. Comparing the form with itself around the press is narrower and better aimed: it asks only whether the refusal changed anything, and it would not object if a field tidied its text while it was being set. I also leave out a final attempt with everything valid. That would test acceptance, which depends on how the stub backend answers, and it is a different subject from what a refusal leaves behind.

The check that the form is still open is not lost. It goes into the helper and so runs after all four refusals, including the last, where it stands today. The gain is that a form closing too early is reported at the attempt that closed it, before later presses on a finishing activity confuse the picture. The comments need care too: the header counts three attempts, and the remark about the gift card speaks of the next refusal, while two now follow from it. The description of the test should also say what a refusal leaves in place.

One thing still has to be checked by running it: that the form does keep its inputs and its enabled button today. It probably does, since nothing in a refusal calls for clearing them. If it does not, the new assertions expose a fault in the form that is worth mending there, not a reason to soften the test.

@@ -1,9 +1,11 @@
 /*
  * Follows an ad's site link to its details page, turns the device so the page is rebuilt, accepts
- * the test drive reward dialog, and then tries the reward form three times, each with one
- * condition unmet. fill sets all four text fields and the terms switch on every attempt. Each
- * attempt therefore differs from a valid form only in the one input under test. The stub backend
- * runs for the whole test and is shut down in finally.
+ * the test drive reward dialog, and then tries the reward form four times, each with one
+ * condition unmet; the emails are mismatched from either side. fill sets all four text fields and
+ * the terms switch on every attempt. Each attempt therefore differs from a valid form only in the
+ * one input under test. Refilling would also hide a form that empties itself when it refuses, so
+ * assertRefused compares the inputs before and after each press. The stub backend runs for the
+ * whole test and is shut down in finally.
  */
 package ca.zalbezo.userapp.legacy.ui.phone.testdrivereward
 
@@ -22,6 +24,7 @@
 import ca.zalbezo.userapp.legacy.ui.dialog.TestDriveRewardDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +47,39 @@
         activity.findViewById<CompoundButton>(R.id.test_drive_reward_policy_terms_agreement_switch)!!.isChecked = agree
     }
 
+    /** What the form holds at this moment, by the name of each input, so that a failure tells which one changed. */
+    private fun inputs(activity: Activity): Map<String, Any> {
+        val texts = listOf(R.id.test_drive_reward_first_name_field, R.id.test_drive_reward_last_name_field,
+            R.id.test_drive_reward_email_field, R.id.test_drive_reward_confirm_email_field)
+            .associate { id -> activity.resources.getResourceEntryName(id) to activity.findViewById<EditText>(id)!!.text.toString() }
+        val agreed = activity.findViewById<CompoundButton>(R.id.test_drive_reward_policy_terms_agreement_switch)!!.isChecked
+        return texts + ("agreement" to agreed)
+    }
+
+    /**
+     * Presses the send button and expects the form to be refused for the given reason, a string
+     * resource. The refusal must leave the form open, its inputs as they were and its button
+     * ready for another try.
+     */
+    private fun assertRefused(activity: Activity, reason: Int) {
+        val send = activity.findViewById<android.view.View>(R.id.test_drive_reward_schedule_test_drive)!!
+        val before = inputs(activity)
+        // Without this, a silent refusal could pass on the message of the attempt before it.
+        ShadowToast.reset()
+        send.performClick()
+        assertEquals(activity.getString(reason), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, inputs(activity))
+        // performClick works on a disabled button too, so the button's state is checked by itself.
+        assertTrue(send.isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
     /** Test drive rewards are on in the client settings and the 2018 Corolla's ad gives them. Its site link, through
      *  the launcher, opens its details page, whose ad detail brings the ad's permissions onto the page's vehicle; the
      *  page made again with that vehicle (the device turned) asks the reward's eligibility with the ad detail and, after
      *  its delay, offers the dealer's $25 reward; Get offer opens the form, which is refused until a gift card, matching
-     *  emails and the terms are given. */
+     *  emails and the terms are given. Each refusal says why and leaves the form as it was filled, ready to be sent
+     *  again. */
     @Test
     fun theDetailsPageOffersTheRewardWhoseFormIsRefusedUntilAGiftCardMatchingEmailsAndTheTermsAreGiven() {
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
@@ -72,23 +103,20 @@
             assertEquals(activity.getString(R.string.test_drive_reward_from, "$25", "Lakeshore Motors"),
                 activity.findViewById<TextView>(R.id.test_drive_reward_heading)!!.text.toString())
 
-            val send = activity.findViewById<android.view.View>(R.id.test_drive_reward_schedule_test_drive)!!
             fill(activity, "ana@example.com", "ana@example.com", agree = true)
-            send.performClick()
-            assertEquals(activity.getString(R.string.error_choose_gift_card), ShadowToast.getTextOfLatestToast())
+            assertRefused(activity, R.string.error_choose_gift_card)
             // Choosing the first gift card leaves the mismatched emails as the only reason for the
-            // next refusal.
+            // next two refusals.
             activity.findViewById<android.view.ViewGroup>(R.id.test_drive_reward_gift_card_image_layout)!!.getChildAt(0).performClick()
             fill(activity, "ana@example.com", "other@example.com", agree = true)
-            send.performClick()
-            assertEquals(activity.getString(R.string.error_email_not_matching), ShadowToast.getTextOfLatestToast())
+            assertRefused(activity, R.string.error_email_not_matching)
+            // The same two addresses the other way round: now the first field is the wrong one.
+            fill(activity, "other@example.com", "ana@example.com", agree = true)
+            assertRefused(activity, R.string.error_email_not_matching)
             fill(activity, "ana@example.com", "ana@example.com", agree = false)
             // With the card and the emails valid, only the unchecked terms remain to cause a
             // refusal.
-            send.performClick()
-            assertEquals(activity.getString(R.string.test_drive_reward_terms_required), ShadowToast.getTextOfLatestToast())
-            // None of the refusals closes the form.
-            assertFalse(activity.isFinishing)
+            assertRefused(activity, R.string.test_drive_reward_terms_required)
         } finally {
             server.shutdown()
         }
